The private chat window can go wrong in three ways. When its history or send reply arrives after another dialog has opened, the messages are drawn into that other dialog, or not drawn at all. A message that arrives both as a send reply and in the history shows up twice. Every sent message also wipes the whole conversation and draws it again, so any line added to the view from elsewhere disappears.

The chat should always draw into its own window and show each message once. When a newer message arrives, it should be added at the bottom without clearing what is already there.

Today `show` builds the dialog, requests the history with this builder as the callback, and wires the send actions. The history reply and each send reply feed one `messages` list. The history reply uses `addAll`, the send reply uses `add`, and neither checks whether the message is already held. Both then call `updateView(messages)`. That method finds `R.id.in` and `R.id.scrollbar` through `ArchmageClientApplication.getArchmageApplication().getDialog()`, clears the text view with `setText("")`, sorts the list by id and appends every message again.

The first weakness is where `updateView` looks for its views. The comment above that lookup says it draws into whichever dialog `DialogueBuilder` built last. The history request goes out before the window is shown, and the reply can take a while. If the user opens another dialog in the meantime, `findViewById(R.id.in)` runs against that dialog. If the other dialog has no such view, the lookup gives null, the `setTypeface` call throws, the catch only logs it, and the chat stays empty. If the other dialog is a second private chat, this partner's messages are drawn into the other partner's window. This builder already holds the right dialog as the local `dialog` in `show`, but it keeps no reference to it. I want a field for it, set straight after `buildDialogue` and before the history request is queued. Every lookup then goes through that field. Dropping the application's current dialog as the source is the whole point, so I am not keeping it as a fallback.

The second weakness is duplication. Suppose the user sends "hi" at once and the send reply, with id 105, arrives first. The list is then [105]. If the history reply lists 90 to 105, `addAll` makes the list 90…105 plus a second 105, and after the sort two identical "hi" lines stand at the bottom. Nothing in the class ever removes entries. I add a set of known ids beside the list. A message joins the list only when its id is new to that set, so the same example keeps 90 to 105 once each. A set is cheaper than scanning the list for every incoming message, and the id is the same key the sort already relies on.

The third weakness is the full redraw. Each send reply clears the view and rebuilds every line, including the smile spans, even though the new message normally has the highest id so far. Clearing also wipes anything other code has appended to the same text view. `appendMessage` is public and static, and a retrofit message listener calls it with scrolling on, probably to add incoming lines to a chat view. A `setText("")` after each send would erase such lines. So when every new message is newer than everything drawn, I only append those messages.

To decide between appending and redrawing I keep the highest id drawn so far. It is null until a full redraw has drawn anything. A new merging step collects the messages that are really new, skipping nulls and known ids. If any of them has an id at or below that high mark, or nothing has been drawn yet, it calls `updateView(messages)` as before. That keeps the ascending id order `updateView` promises, because history that arrives after a send has lower ids and must go above the sent line. Otherwise it hands only the new messages to an append step. An empty or null reply adds nothing. Before the first draw it still triggers the full redraw, so the typeface is still set once. After that it does nothing, where today it redraws the same text again.

I considered always redrawing and only adding the deduplication, which would be smaller. But it leaves the cost of each send growing with the conversation, and it keeps erasing appended lines. The other obvious option was to append always and never redraw. That breaks ordering whenever older history lands after a newer send. The hybrid costs one comparison per message and keeps both guarantees.

The append step finds the same two views through the stored dialog. It reads the Integer tag of the text view as the lowest id to show, exactly as `updateView` does. It measures the scroll position before appending, using the same rule: the bottom of the text lies less than 40 px below the visible edge. It sorts the batch with the shared comparator and appends with `appendMessage(incomingView, message, false)`. It updates the high mark as it goes, invalidates the scroll view, and follows the text down only when the reader was near the bottom.

If that step throws, it logs the exception the way `updateView` does. It also resets the high mark to null, because part of the batch may not be on screen even though its ids are already known. The next change then forces a full redraw that restores them. Without that reset the dropped messages would stay hidden until some later history reply happened to hold an older id.

`updateView` itself keeps its protected signature and its behaviour. It still sets the toxia typeface and recomputes `size`. It still clears the view, filters by the tag, sorts and appends. The changes are that it uses the stored dialog, records the id of the last list element after sorting as the high mark, and uses the shared comparator and scroll helper. Because the list is sorted ascending, the last element holds the highest id. An empty list leaves the high mark as it was, which is null on a first redraw of nothing. I correct the lookup comment there, since it no longer draws into whichever dialog was built last.

The anonymous comparator inside `updateView` becomes a static constant, because the append step needs the same ascending order. The delayed full scroll becomes a small static helper used by both `updateView` and the append step, keeping the original hack comment. I leave `appendMessage` untouched. It is the public entry point, and its own scroll block is part of what outside callers get today.

Both retrofit `onResponse` methods route into the merging step. The history reply passes its body. The send reply wraps its body in `Collections.singletonList`, which the merging step only iterates, so immutability does not matter. For a send reply with no body, the current code still calls `updateView`. The new code does nothing in that case, and there is nothing new to show anyway. The field comment on `messages` is corrected to say each distinct message is held once. New imports are `HashSet` and `Set`. `Comparator` and `Collections` are already imported.

Here are two examples with concrete values. First, history 90 to 104 is drawn, so the high mark is 104. The user sends a message and the reply has id 106. Today the view is cleared and 16 lines are rebuilt. Afterwards one line is appended and the high mark becomes 106. Second, the send reply 105 arrives before a history of 90 to 105. Today that ends with two 105 lines. Afterwards the first merge redraws [105] in full, because nothing was drawn yet. The history merge then skips 105 as known, finds 90 to 104 at or below the mark, and redraws 90 to 105 once each.

A test should pin down several things. A message id that arrives twice produces one line. A newer id appends without calling the full redraw. An older id after a newer one forces a full redraw in ascending order. A reply arriving after another dialog became current still writes into this chat's `R.id.in`. The Integer tag filter still hides ids below it in both paths. An exception during an append makes the next merge redraw everything.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evvalin.archmage.android.app.ArchmageApplication;
 import ru.evvalin.archmage.android.app.ArchmageClientApplication;
@@ -71,10 +73,33 @@
      */
     private static final int OWN_MESSAGES_COLOR = Color.parseColor("#895c01");
     /**
-     * Grows with every history reply and every sent message and is never trimmed; updateView
-     * redraws from it in full.
+     * Holds every distinct message once; it grows with history replies and sent messages and is
+     * never trimmed. updateView redraws from it in full.
      */
     private List<Message> messages = new ArrayList<Message>();
+    /**
+     * Ids of the messages held in messages, so a message that comes both as a send reply and in
+     * the history is kept and drawn only once.
+     */
+    private Set<Integer> knownIds = new HashSet<Integer>();
+    /**
+     * The dialog built by show. All drawing goes into its views, even after another dialog has
+     * become the application's current one.
+     */
+    private Dialog dialog;
+    /**
+     * Highest message id drawn so far, or null before a full redraw has drawn anything.
+     */
+    private Integer lastDrawnId = null;
+    /**
+     * Ascending message id order, used for full redraws and appended batches alike.
+     */
+    private static final Comparator<Message> ID_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            return lhs.getId() - rhs.getId();
+        }
+    };
 
     public PrivateChatDialogueBuilder(Activity context, PlayerProfile playerProfile) {
         this.context = context;
@@ -99,6 +124,8 @@
         // The cast selects the String-image overload, so no icon is loaded and the owner activity
         // is found by unwrapping the context.
         final Dialog dialog = DialogueBuilder.buildDialogue(context, R.layout.private_chat, this.playerInfo.getName(), (String) null);
+        // Kept so that replies draw into this chat whatever dialog is current when they arrive.
+        this.dialog = dialog;
 
         // Requested before the window is shown; the reply arrives through onResponse below.
         ArchmageApplication.getArchmageApplication().getServiceHandler().getMessageService().getPrivateMessages(playerInfo.getId()).enqueue(this);
@@ -157,9 +184,7 @@
             @Override
             public void onResponse(retrofit2.Call<Message> call, retrofit2.Response<Message> response) {
                 if (response.body() != null)
-                    messages.add(response.body());
-
-                updateView(messages);
+                    mergeMessages(Collections.singletonList(response.body()));
             }
 
 
@@ -173,10 +198,60 @@
 
     @Override
     public void onResponse(retrofit2.Call<List<Message>> call, retrofit2.Response<List<Message>> response) {
-        if (response.body() != null)
-            messages.addAll(response.body());
-
-        updateView(messages);
+        mergeMessages(response.body());
+    }
+
+    /**
+     * Adds the messages whose ids are not held yet and brings the chat up to date. When every new
+     * message has a higher id than anything drawn, only those lines are appended; otherwise, or
+     * before anything has been drawn, the whole list is redrawn so the id order holds.
+     */
+    private void mergeMessages(List<Message> incoming) {
+        List<Message> fresh = new ArrayList<Message>();
+        boolean inOrder = lastDrawnId != null;
+        if (incoming != null) {
+            for (Message message : incoming) {
+                if (message == null || !knownIds.add(message.getId()))
+                    continue;
+                messages.add(message);
+                fresh.add(message);
+                if (lastDrawnId != null && message.getId() <= lastDrawnId)
+                    inOrder = false;
+            }
+        }
+        if (!inOrder) {
+            updateView(messages);
+        } else if (!fresh.isEmpty()) {
+            appendNewMessages(fresh);
+        }
+    }
+
+    /**
+     * Appends messages that are all newer than every drawn line, in ascending id order, without
+     * clearing the view. It follows the text down only when the reader was already near the
+     * bottom. On failure the next change redraws everything.
+     */
+    private void appendNewMessages(List<Message> fresh) {
+        try {
+            final TextView incomingView = (TextView) dialog.findViewById(R.id.in);
+            final ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scrollbar);
+            Integer oldIndex = (Integer) incomingView.getTag();
+            boolean scrollDown = (incomingView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY())) < 40;
+            Collections.sort(fresh, ID_ORDER);
+            for (Message message : fresh) {
+                if (oldIndex == null || oldIndex <= message.getId())
+                    appendMessage(incomingView, message, false);
+                lastDrawnId = message.getId();
+            }
+            scrollView.invalidate();
+
+            if (scrollDown) {
+                scrollToBottom(scrollView);
+            }
+        } catch (Exception ex) {
+            lastDrawnId = null;
+            Log.e(ArchmageApplication.APPLICATION_TAG, ex.getMessage(), ex);
+        }
     }
 
     @Override
@@ -217,14 +292,14 @@
     protected void updateView(List<Message> messages)
     {
         try {
-            // Views are looked up through the application's current dialog, so this draws into
-            // whichever dialog DialogueBuilder built last. Any exception during the redraw is only
-            // logged.
-            final TextView incomingView = (TextView) ArchmageClientApplication.getArchmageApplication().getDialog().findViewById(R.id.in);
+            // Views are looked up through the dialog this builder built, so a reply that arrives
+            // after another dialog has been opened still draws into this chat. Any exception
+            // during the redraw is only logged.
+            final TextView incomingView = (TextView) dialog.findViewById(R.id.in);
             incomingView.setTypeface(ArchmageClientApplication.getArchmageApplication().getTypeface("toxia"));
             size = (int) (incomingView.getTextSize() * 1.5F);
             incomingView.setText("");
-            final ScrollView scrollView = (ScrollView) ArchmageClientApplication.getArchmageApplication().getDialog().findViewById(R.id.scrollbar);
+            final ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scrollbar);
             // If the text view's tag holds an Integer, it is the lowest message id shown; with no
             // tag every message is drawn.
             Integer oldIndex = (Integer) incomingView.getTag();
@@ -235,33 +310,34 @@
             if(messages != null && !messages.isEmpty()){
                 // Sorted by ascending id, so history and freshly sent messages come out in one id
                 // order.
-                Collections.sort(messages, new Comparator<Message>() {
-                    @Override
-                    public int compare(Message lhs, Message rhs) {
-                        return lhs.getId() - rhs.getId();
-                    }
-                });
+                Collections.sort(messages, ID_ORDER);
                 // The loop's own size shadows the field and holds the message count.
                 for (int i = 0, size = messages.size(); i < size; i++) {
                     Message message = messages.get(i);
                     if (oldIndex == null || oldIndex <= message.getId())
                         appendMessage(incomingView, message, false);
                 }
+                // After the sort the last message carries the highest id.
+                lastDrawnId = messages.get(messages.size() - 1).getId();
             }
             scrollView.invalidate();
 
             if (scrollDown) {
-                //Hack для работы скрола
-                scrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 500);
+                scrollToBottom(scrollView);
             }
         } catch (Exception ex) {
             Log.e(ArchmageApplication.APPLICATION_TAG, ex.getMessage(), ex);
         }
+    }
+
+    private static void scrollToBottom(final ScrollView scrollView) {
+        //Hack для работы скрола
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 500);
     }
 
     /**
